The topology server step message catalogue declares its bundle name and package id as constants, but the catalogue itself is created from separate literal copies of those values. Correcting a constant therefore compiles cleanly and changes nothing: lookups silently carry on with the old value. The choice of default class loader is likewise spelled out again in every lookup that takes no loader. Each of these facts should be stated once and actually take effect, so that a later correction cannot be half applied. All existing lookups must keep their signatures and return what they return today.

BUNDLE and PACKAGE_ID look like the place where this catalogue's identity is defined, but they do not feed the object that performs the lookups. The mInst initialiser passes 19, the full bundle string and 34 as literals, and the comment above it admits that a change to either constant must be repeated there. The logic is wrong in a quiet way: the named values are decoration, and the values that matter are the unnamed ones further down.

A concrete case shows it. Suppose PACKAGE_ID is corrected from 34 to 35. Under the present lines the constructor still receives 34, so the superclass is still set up with 34 and the correction has no effect, with no compile error to warn anyone. Under the new lines the constructor hands PACKAGE_ID itself to the superclass, so it receives 35. With the constants as they stand today, both versions pass 19, the same bundle name and 34, so nothing changes for current lookups.

The smallest remedy is to put the constant names into the mInst initialiser and keep the three-parameter constructor. I prefer to go one step further and drop the parameters. The class is final, the constructor is private and there is one instance, so the parameters only offer a second place to supply values that must agree with the constants. With a constructor that takes nothing and calls super with the constants, the mismatch cannot come back. That also calls for a name for the product id, which today is a bare 19, so I add PRODUCT_ID beside the other two. All three are compile-time constants, so using them in the explicit super call is legal and does not depend on the order of static initialisation.

The default loader has the same kind of repetition. Each of the five overloads without a loader writes out mInst.getClass().getClassLoader() and calls getMO on its own. A change of loader made in four of them would leave the fifth resolving differently, just as the literals can drift from the constants. I name the loader once as OWN_LOADER and let each of these overloads call its counterpart that takes a loader. Since the class is final, the class literal gives exactly the loader that mInst.getClass() gives now.

Overload resolution deserves care, because the one-argument form takes Object and the array form takes Object[]. In getMsgObject(String, Object[]) the argument keeps its static type Object[], so the call picks the array version, which passes the array straight on. In getMsgObject(String, Object) the static type is Object, so the call picks the single-value version. An array that a caller has typed as Object is therefore still treated as one parameter, as it is today. The leading ClassLoader argument rules out the String-first overloads, so none of the methods can end up calling itself.

For an ordinary lookup such as getMsgObject("1", a, b), the present lines build {a, b} and give getMO the class's own loader, "1" and that array. The new lines pass OWN_LOADER, "1", a and b to the overload that takes a loader, which collects the same two values in the same order. The header describes the loader overloads as gathering their arguments this way, and it is worth confirming for each of them, including that the form without parameters passes null as the loaderless one does now.

NewTopologyServerActionMgr sets its description by passing its own class loader and "1". That call names its loader explicitly, so it never touches the default, and its signature stays as it is. The header comment needs adjusting, because the loaderless overloads no longer call getMO directly or build arrays themselves. The warning about repeating the constants goes away along with the duplication it describes.

A test should pin down that each lookup without a loader yields the same message as its counterpart given this class's loader, for zero to three parameters and for an explicit array. It should include an array passed through an Object variable, since that must still be treated as one parameter. How the messages can be compared depends on what MsgObject exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Offers static lookups of message objects from one catalogue. They go through a single private
  * instance, created once at class initialisation with a product id, this bundle name and a package
- * id. Every overload delegates to the inherited getMO. Overloads lacking a loader pass the loader
- * of this class. The one-, two- and three-argument overloads collect their arguments into a new
- * array, in order.
+ * id. Every lookup ends in the inherited getMO. Overloads lacking a loader supply the loader of
+ * this class and hand over to the matching overload that takes one. Of those, the one-, two- and
+ * three-argument overloads collect their arguments into a new array, in order.
  */
 package com.garderen.rms.config.stepdesc;
 
@@ -13,38 +13,37 @@
 public final class TopologyServerCfgStepMsg extends MsgCat
 {
   private static final String BUNDLE = "com.garderen.rms.config.stepdesc.TopologyServerCfgStepMsg";
+  private static final int PRODUCT_ID = 19;
   private static final int PACKAGE_ID = 34;
   public static final String BASIC_TEMPLATE = "1";
   /**
-   * Receives literal copies of BUNDLE and PACKAGE_ID instead of the constants themselves, so a
-   * change to either constant must be repeated here.
+   * The loader used by every overload that is not given one.
    */
-  private static TopologyServerCfgStepMsg mInst = new TopologyServerCfgStepMsg(19, "com.garderen.rms.config.stepdesc.TopologyServerCfgStepMsg", 34);
+  private static final ClassLoader OWN_LOADER = TopologyServerCfgStepMsg.class.getClassLoader();
+  private static TopologyServerCfgStepMsg mInst = new TopologyServerCfgStepMsg();
 
-  private TopologyServerCfgStepMsg(int ProductID, String Bundle, int PackageID) {
-    super(ProductID, Bundle, PackageID);
+  /**
+   * Takes no arguments, so the constants above are the only source of the catalogue's identity.
+   */
+  private TopologyServerCfgStepMsg() {
+    super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
   }
 
   public static MsgObject getMsgObject(String msgId, Object[] params)
   {
-    // The class is final and mInst is its only instance, so this resolves to the loader of this
-    // class.
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return getMsgObject(OWN_LOADER, msgId, params);
   }
   public static MsgObject getMsgObject(String msgId) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null);
+    return getMsgObject(OWN_LOADER, msgId);
   }
   public static MsgObject getMsgObject(String msgId, Object param1) {
-    Object[] params = { param1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return getMsgObject(OWN_LOADER, msgId, param1);
   }
   public static MsgObject getMsgObject(String msgId, Object param1, Object param2) {
-    Object[] params = { param1, param2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return getMsgObject(OWN_LOADER, msgId, param1, param2);
   }
   public static MsgObject getMsgObject(String msgId, Object param1, Object param2, Object param3) {
-    Object[] params = { param1, param2, param3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return getMsgObject(OWN_LOADER, msgId, param1, param2, param3);
   }
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object[] params) {
     return mInst.getMO(classLoader, msgId, params);
